Once the self-timer on the retake camera has started, there is no way to call it off. It keeps running when the user leaves the screen, and an automatic capture during the countdown is followed by a second photo when the timer runs out. A tap during the countdown, or another press of the shutter, should cancel it without a photo. Leaving the screen should cancel it too, and an automatic capture should replace the pending shot. While counting, the tip line should say that a tap cancels, then return to the current scan tip. The number should turn with the other controls.

The countdown lives entirely inside the `backButton` branch of `onViewClick`. That branch makes `divider` clickable, writes the number into `titleText`, builds an `ObjectAnimator`, attaches three listeners and starts it. The animator is stored in `countdownAnimator`, but the lines that build and start it are the only ones here that use it. Nothing in `onPause` or `takePhoto` stops it, so once started it always runs to its end.

Suppose the delay setting gives `countdownSeconds` a value of 6. The animator then has a `duration` of 1000 and a `repeatCount` of 5, which is six one-second cycles. If the user leaves after two and a half seconds, `onPause` removes the camera child, clears its callback and disables the orientation listener, but the animator keeps its listeners. `ButtonEnableAnimatorListener` calls `fragment.takePhoto(fragment.getRotation(), arrayListOf())`, so a shot can still be requested from a camera fragment that has already been taken out.

The second problem needs no pause. `DeferredActionRunnable` calls `takePhoto` with the detected corners, and nothing in `takePhoto` knows about a countdown. If such a capture happens in the fourth second of the same six-second countdown, the first photo is taken then, and the animator asks for another at the end of the sixth second. `takePhoto` disables the shutter, but that only stops new presses. It does nothing to a countdown that is already running.

The obvious fix is to call `cancel()` on the stored animator, but that is wrong on its own. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and the end callback is probably where `ButtonEnableAnimatorListener` takes its photo. A plain cancel would then fire the shutter at once. I therefore detach that one listener before cancelling, so that whichever callback it uses, it can no longer request a photo.

I could call `removeAllListeners()` instead, but the other two listeners probably undo on end whatever they set up on start. Letting them receive the normal cancel and end callbacks keeps that cleanup in place. I still have to check that neither of them does anything unwelcome in `onAnimationCancel`. Because `ButtonDisableAnimatorListener` probably handles `divider`, the cancel path also sets `divider.isClickable` to false itself, which is harmless if it has already been done.

Rewriting the timer on a `Handler` or a coroutine would also make cancelling easy. It would mean reproducing the behaviour of three existing listener classes for no extra benefit, so I keep the animator. A small private `Countdown` object holds the animator, the listener that takes the photo, and the tip line's saved content. A non-null `countdown` is then the single sign that a countdown is running, and there are no separate flags to keep in step.

For the tap I use `divider`, because the present code already makes it clickable for the length of the countdown. `setOnClickListener` makes a view clickable as well, so it replaces the explicit assignment. I assume `divider` covers the controls, which has to be confirmed in the layout. If the shutter remains reachable, today's code would start a second animator beside the first. The new `backButton` branch checks `countdown` first and cancels, so either kind of touch gives the same result.

The end of a countdown needs one cleanup that works for both outcomes. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `releaseCountdown()`, and I add it before the other listeners. On a normal finish, `countdown` is therefore already null when `ButtonEnableAnimatorListener` calls `takePhoto`. The cancel at the top of `takePhoto` then returns at once, and the timed photo goes ahead as it does now. I assign `countdown` before `start()`, so an animator that ends very early still finds something to release.

With the cancel in `takePhoto`, the automatic capture in the fourth second cancels the countdown and then takes its own photo with its own corners. The caller gets the shot it asked for, and nothing is left to fire in the sixth second. The alternative is to ignore automatic captures while counting, but that would make `takePhoto` silently do nothing for `DeferredActionRunnable`, which is a worse contract. It would also throw away a capture for which corners had already been found.

A way to cancel is of little use if nobody knows about it, so the tip line has to mention it. `tipText` already belongs to the scan states, however, and a state that arrives during the countdown would overwrite the hint. `showScanState` therefore records the state's text and visibility in the `Countdown` object while one is running, and `releaseCountdown()` puts them back. The hint is a literal in the code, like the two scan texts beside it.

State 3 shows the difference. Today it writes "请勿移动" to the tip line immediately, whether or not a countdown is running. Under the new code, if it arrives one second into the countdown, the line keeps the cancel hint and the saved text becomes "请勿移动", which appears when the countdown ends or is cancelled. State 1 arriving in the same way saves `View.GONE`, so the tip is hidden afterwards. Without a countdown, each state still gives the same text and visibility as before, and states other than 2 and 3 still leave the text alone.

The settings dialog writes to the same view. Turning its second option off hides `tipText` directly, and if that happened during a countdown, releasing the line would bring the old scan tip back. I send that case through `hideScanTip()`, which changes the saved visibility while a countdown holds the line and hides the view otherwise. This is probably hard to reach with `divider` in the way, but it keeps the rule that only the countdown writes to the line while it runs.

Cancelling leaves the number partly faded and shrunk, so I set its alpha to 0, the value the alpha holder reaches at the end of every full cycle. The next countdown animates scale and alpha from 1.0 again, so nothing carries over. The number is also missing from the list of views passed to `rotateView`, and it stays upright for portrait while the tip turns. Adding `titleText` there is safe during a countdown, because `rotateView` animates `rotation` while the countdown animates only scale and alpha.

Tests should use a six-second delay and count the calls that reach the camera's `takePhoto`. An undisturbed countdown gives exactly one call, while a tap, a second shutter press or a pause gives none. An automatic capture partway through gives one call, carrying the detected corners. Another test should send state 3 during a countdown and expect the hint first and "请勿移动" after the cancel. The last should start a new countdown after a cancelled one and expect it to finish with its photo.

@@ -6,11 +6,13 @@
  * Camera events reach the UI through mCaptureCallback, mostly posted to mainHandler. A saved shot
  * and a gallery pick both end in postRemakeImageAndBack, which posts a RemakeImage event and
  * leaves the screen. Sizes, light mode and orientation mode are read from and written to
- * SettingsStore.
+ * SettingsStore. A delayed shot runs as a countdown that a tap, a pause or another capture cancels.
  */
 package com.zaltevio.recognize.ui.fragment
 
 import app.fragment.DeferredActionRunnable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Point
@@ -73,7 +75,22 @@
      * times the value chosen in the settings dialog.
      */
     private var countdownSeconds: Int = 0
-    private var countdownAnimator: ObjectAnimator? = null
+
+    /**
+     * A running countdown. It borrows the tip line for its cancel hint, so it also keeps the text
+     * and visibility that the line gets back afterwards.
+     */
+    private class Countdown(
+        val animator: ObjectAnimator,
+        val shutterListener: ButtonEnableAnimatorListener,
+        var tipText: CharSequence?,
+        var tipVisibility: Int
+    )
+
+    /**
+     * Non-null exactly while a countdown is running.
+     */
+    private var countdown: Countdown? = null
     /**
      * Camera callbacks that touch views are posted here; onDestroy drops every pending post so
      * none runs after the fragment is gone.
@@ -181,6 +198,8 @@
             rotateView(currentRotation, mDataBinding.leftPanel)
             rotateView(currentRotation, mDataBinding.tipText)
             rotateView(currentRotation, mDataBinding.rightPanel)
+            // The countdown animates only scale and alpha, so turning the number does not disturb it.
+            rotateView(currentRotation, mDataBinding.titleText)
         }
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // call plus a cast.
@@ -250,10 +269,12 @@
     /**
      * Removing the child releases the camera while hidden; commitAllowingStateLoss lets the
      * removal run even after state is saved, and clearing the callback stops late camera events
-     * from reaching this fragment.
+     * from reaching this fragment. A running countdown is cancelled first, as its shot would reach
+     * a camera that is no longer attached.
      */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         val transaction = childFragmentManager.beginTransaction()
         transaction.remove(getCameraFragment())
         transaction.commitAllowingStateLoss()
@@ -343,15 +364,42 @@
         return FileUtils.saveBitmap(rotated) ?: photoPath
     }
 
-    /** The scan state (DispatchRunnable's case 5): hidden for 1 and 5; 2 and 3 set their text. */
+    /**
+     * The scan state (DispatchRunnable's case 5): hidden for 1 and 5; 2 and 3 set their text.
+     * During a countdown the state is only remembered, and it is shown once the countdown is over.
+     */
     fun showScanState(what: Int) {
         // Any state other than 1 or 5 shows the tip, and states other than 2 and 3 keep whatever
         // text it last had.
-        mDataBinding.tipText.setVisibleOrGone(!(what == 1 || what == 5))
-        if (what == 2) {
-            mDataBinding.tipText.text = "搜索文档......"
-        } else if (what == 3) {
-            mDataBinding.tipText.text = "请勿移动"
+        val visible = !(what == 1 || what == 5)
+        val text = when (what) {
+            2 -> "搜索文档......"
+            3 -> "请勿移动"
+            else -> null
+        }
+        val running = countdown
+        if (running != null) {
+            running.tipVisibility = if (visible) View.VISIBLE else View.GONE
+            if (text != null) {
+                running.tipText = text
+            }
+            return
+        }
+        mDataBinding.tipText.setVisibleOrGone(visible)
+        if (text != null) {
+            mDataBinding.tipText.text = text
+        }
+    }
+
+    /**
+     * Hides the scan tip; during a countdown the cancel hint stays and the tip is hidden afterwards.
+     */
+    private fun hideScanTip() {
+        val running = countdown
+        if (running != null) {
+            running.tipVisibility = View.GONE
+        } else {
+            mDataBinding.tipText.setVisibleOrGone(false)
         }
     }
 
@@ -376,9 +424,11 @@
 
     /**
      * Disables the shutter, gallery and frame controls so a second capture cannot start until
-     * onPhotoSaved or onError re-enables them; each shot gets a new file.
+     * onPhotoSaved or onError re-enables them; each shot gets a new file. A capture that arrives
+     * during a countdown replaces the pending shot, so only one photo is taken.
      */
     fun takePhoto(rotation: Int, corners: ArrayList<PointF>) {
+        cancelCountdown()
         mDataBinding.frameLayout.isEnabled = false
         mDataBinding.leftPanel.isEnabled = false
         mDataBinding.backButton.isEnabled = false
@@ -415,36 +465,13 @@
     override fun onViewClick(view: View) {
         val binding = mDataBinding
         when (view) {
-            // The control bound as backButton is the shutter. With a countdown, the number shrinks
-            // to 0.2 and fades over 1 s per cycle, and repeatCount = seconds − 1 gives one cycle
-            // per second, so 6 gives six cycles. The IntRef starts at 0 and is the counter handed
-            // to the countdown listener.
+            // The control bound as backButton is the shutter. Pressing it during a countdown
+            // cancels that countdown instead of starting a second one.
             binding.backButton -> {
-                if (countdownSeconds == ZERO) {
-                    takePhoto(getRotation(), arrayListOf())
-                } else {
-                    binding.divider.isClickable = true
-                    binding.titleText.text = countdownSeconds.toString()
-                    val scaleXHolder = PropertyValuesHolder.ofFloat(
-                        View.SCALE_X, 1.0f, 0.2f
-                    )
-                    val scaleYHolder = PropertyValuesHolder.ofFloat(
-                        View.SCALE_Y, 1.0f, 0.2f
-                    )
-                    val alphaHolder = PropertyValuesHolder.ofFloat(
-                        View.ALPHA, 1.0f, 0.0f
-                    )
-                    countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        binding.titleText, scaleXHolder, scaleYHolder, alphaHolder
-                    ).apply {
-                        duration = 1000
-                        repeatCount = countdownSeconds - 1
-                    }
-                    val ref = Ref.IntRef()
-                    countdownAnimator?.addListener(CountdownAnimatorListener(ref, this, countdownSeconds))
-                    countdownAnimator?.addListener(ButtonEnableAnimatorListener(this))
-                    countdownAnimator?.addListener(ButtonDisableAnimatorListener(this))
-                    countdownAnimator?.start()
+                when {
+                    countdown != null -> cancelCountdown()
+                    countdownSeconds == ZERO -> takePhoto(getRotation(), arrayListOf())
+                    else -> startCountdown()
                 }
 
             }
@@ -518,6 +545,78 @@
         }
     }
 
+    /**
+     * Starts the delayed shot. The number shrinks to 0.2 and fades over 1 s per cycle, and
+     * repeatCount = seconds − 1 gives one cycle per second, so 6 gives six cycles. The photo itself
+     * is requested by ButtonEnableAnimatorListener.
+     */
+    private fun startCountdown() {
+        val binding = mDataBinding
+        binding.titleText.text = countdownSeconds.toString()
+        val scaleXHolder = PropertyValuesHolder.ofFloat(
+            View.SCALE_X, 1.0f, 0.2f
+        )
+        val scaleYHolder = PropertyValuesHolder.ofFloat(
+            View.SCALE_Y, 1.0f, 0.2f
+        )
+        val alphaHolder = PropertyValuesHolder.ofFloat(
+            View.ALPHA, 1.0f, 0.0f
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.titleText, scaleXHolder, scaleYHolder, alphaHolder
+        ).apply {
+            duration = 1000
+            repeatCount = countdownSeconds - 1
+        }
+        // Added first, so the countdown is already released when the shutter listener calls
+        // takePhoto at the end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                releaseCountdown()
+            }
+        })
+        // The IntRef starts at 0 and is the counter handed to the countdown listener.
+        val ref = Ref.IntRef()
+        val shutterListener = ButtonEnableAnimatorListener(this)
+        animator.addListener(CountdownAnimatorListener(ref, this, countdownSeconds))
+        animator.addListener(shutterListener)
+        animator.addListener(ButtonDisableAnimatorListener(this))
+
+        countdown = Countdown(
+            animator, shutterListener, binding.tipText.text, binding.tipText.visibility
+        )
+        binding.tipText.text = "点击屏幕取消倒计时"
+        binding.tipText.setVisibleOrGone(true)
+        // Setting the listener also makes divider clickable, so it takes the taps while counting.
+        binding.divider.setOnClickListener { cancelCountdown() }
+        animator.start()
+    }
+
+    /**
+     * Stops a running countdown without taking its photo; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        val running = countdown ?: return
+        // cancel() also reports the end of the animation, so the listener that takes the photo has
+        // to go first. The others stay and tidy up as after a full countdown.
+        running.animator.removeListener(running.shutterListener)
+        running.animator.cancel()
+        mDataBinding.divider.isClickable = false
+        // A full countdown ends with the number faded out; a cancelled one is left the same way.
+        mDataBinding.titleText.alpha = 0f
+    }
+
+    /**
+     * Runs at the end of every countdown, finished or cancelled, and gives the tip line back to the
+     * scan state.
+     */
+    private fun releaseCountdown() {
+        val ended = countdown ?: return
+        countdown = null
+        mDataBinding.tipText.text = ended.tipText
+        mDataBinding.tipText.visibility = ended.tipVisibility
+    }
+
     private val mCamaraSettingDialog by lazy {
         CameraSettingDialog(this.baseActivity).apply {
             // Direction 1 forces 90, 2 forces 0, and other choices leave the value as it is.
@@ -540,7 +639,7 @@
             // Turning the scan mask off also hides the scan tip, since showScanState stops being
             // relevant.
             this.onSecondChecked = {
-                if (it.not()) this@RCReMakeCameraFragment.mDataBinding.tipText.setVisibleOrGone(false)
+                if (it.not()) this@RCReMakeCameraFragment.hideScanTip()
                 getCameraFragment().showScanMask(it)
             }
         }
